LoadingStartLambda is called with a CoroutineScope, but it ignores that scope and starts its wish collector under the calling coroutine's context. A caller that hands over a longer-lived scope therefore loses collection when its own coroutine is cancelled, and that coroutine cannot complete while collection runs. The collector should belong to the scope that was passed in: its lifetime, dispatcher and failure handling should follow that scope. Passing something that is not a scope may fail. The public constructor must keep its signature, and an instance that was never given a scope should behave as it does now.

The lambda has the shape of a suspend block with a CoroutineScope receiver, and its job is to start a WishSourceCollector and return at once. The header comment admits that create ignores the scope argument, and the code agrees: create builds the clone from sloth, host and the continuation only, so obj is dropped. By the time invokeSuspend launches, the only context left is the one from getContext(), which is why it wraps that in a fresh CoroutineScope. The collector ends up as a child of the Job of whichever coroutine made the call.

When the receiver and the calling coroutine are the same thing, this makes no difference. LoadingScreen passes `this` as the scope, so there the two probably coincide and the screen should see no change. The trouble appears as soon as they differ. A block that receives a scope and launches something is expected to launch into that scope, and here the argument has no influence on where the collector runs.

Take a caller that holds a screen scope and invokes the lambda with it from inside a withTimeout block of 5000 ms. Today the continuation carries the context of the timeout coroutine, so the collector becomes that coroutine's child. invokeSuspend returns Unit immediately, yet the timeout block cannot complete while its child is still collecting. If the flow stays open, the timeout fires after 5000 ms and cancels the collector, although the screen scope is still active. With the collector launched in the screen scope, the block finishes straight away and collection continues until the screen scope itself is cancelled.

The dispatcher shows the same fault. If the call happens inside withContext(Dispatchers.IO) and the scope argument uses Dispatchers.Main, the collector runs on IO today because launch adds only EmptyCoroutineContext to the wrapped calling context. Under the new behaviour it inherits Main from the scope. Failure follows the same route: an exception escaping the collector is reported to the Job of the scope it was launched in, not to the coroutine that made the call.

The scope reaches the class only through create, so that is where it has to be captured. I store it in a private final field set by a private constructor that takes it as an extra argument. The public three-argument constructor delegates with null, which matters because LoadingScreen builds the lambda that way with a null continuation and then calls it with a scope. A mutable field assigned on the existing instance would be shorter, but one lambda object invoked twice could then mix up its scopes; binding each clone separately avoids that. Suspending until collection ends is also possible, but it would hold up whatever the caller does next, and the immediate Unit return is worth keeping.

An instance made with the public constructor and run directly has no bound scope. For that case, and for a null argument to create, I keep the present construction from getContext() as a fallback, so these paths behave as before. The one stricter spot is create itself: it now casts obj, so a non-null value that is not a CoroutineScope raises ClassCastException where it used to be ignored. That is a misuse of a block with a scope receiver, and failing there is clearer than silently collecting somewhere else.

A scope that is already cancelled also needs a thought. Launching into it yields a cancelled job and the collector never starts, which is right for a screen that has gone away, even if the calling coroutine is still active. The cast of sloth to SlothActivityHandler and the collector's own arguments are untouched, and the header and the comment above the launch have to be reworded because both describe the old ownership.

Tests should pin the ownership down by using two separate Jobs. With the scope on one and the calling coroutine on the other, cancelling the caller must leave collection running and cancelling the scope must stop it. A second case should check that the calling coroutine completes while the flow is still open. A third should invoke one lambda instance with two scopes and confirm that cancelling the first leaves the second collector alive.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda, run with a CoroutineScope and a Continuation, that starts
  * forwarding the holder flow of the sloth object to the wish source. invoke clones it through
- * create, which ignores the scope argument, and runs the clone with Unit. invokeSuspend launches a
- * WishSourceCollector over that flow and host, then returns Unit at once without waiting for
- * collection to end.
+ * create, which binds the clone to the scope argument, and runs the clone with Unit. invokeSuspend
+ * launches a WishSourceCollector over that flow and host in the bound scope, then returns Unit at
+ * once without waiting for collection to end. The collector belongs to the scope, not to the
+ * coroutine that calls the lambda.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
@@ -37,16 +38,25 @@
 public final class LoadingStartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SlothNetworkStatus sloth;
     public final BouncerWishSource host;
+    // Scope that owns the launched collector. It is null on an instance made with the public
+    // constructor and is set on the clones that create makes.
+    private final CoroutineScope scope;
 
     public LoadingStartLambda(SlothNetworkStatus slothNetworkStatus, BouncerWishSource bouncerWishSource, Continuation continuation) {
+        this(slothNetworkStatus, bouncerWishSource, null, continuation);
+    }
+
+    private LoadingStartLambda(SlothNetworkStatus slothNetworkStatus, BouncerWishSource bouncerWishSource, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
         this.sloth = slothNetworkStatus;
         this.host = bouncerWishSource;
+        this.scope = coroutineScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadingStartLambda(this.sloth, this.host, continuation);
+        // A new instance per call keeps the scopes of separate invocations apart.
+        return new LoadingStartLambda(this.sloth, this.host, (CoroutineScope) obj, continuation);
     }
 
     @Override
@@ -64,9 +74,20 @@
         // The cast throws ClassCastException unless the SlothNetworkStatus given to the
         // constructor is a SlothActivityHandler.
         Flow stateFlowHolder = ((SlothActivityHandler) this.sloth).holder;
-        // Building the scope from getContext() ties the launched collector to the Job in this
-        // coroutine's context, so cancelling that Job also cancels collection.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getContext()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WishSourceCollector(stateFlowHolder, null, this.host));
+        // Launching in the bound scope ties the collector to that scope's Job, so collection ends
+        // when the scope is cancelled and not when the calling coroutine is.
+        BuildersKt.launch(collectorScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WishSourceCollector(stateFlowHolder, null, this.host));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scope to launch the collector in: the one given to create or, on an instance
+     * that was never bound to a scope, one built from this coroutine's own context.
+     */
+    private CoroutineScope collectorScope() {
+        if (this.scope != null) {
+            return this.scope;
+        }
+        return CoroutineScopeKt.CoroutineScope(getContext());
+    }
 }
